A row in the parking history can only be tapped. There is no way to get the entry's text out of the list, so a user who needs a past parking session for an expense claim or a message has to retype it.

Holding a row should put that entry on the clipboard as plain text: its heading, date-time and subtitle, one per line, with blank parts left out. Only texts belonging to the held entry may be copied. Holding a row then no longer also opens it, unless there is nothing to copy. Ordinary taps must behave as before.

The holder registers exactly one gesture, a click listener that hands the bound item to clickListener. Nothing handles a long press, and nothing in the row's code offers its text in any other form. The three texts a person would want to keep, namely the heading, the date-time and the subtitle, are already on screen, so the need is a way out for them rather than any new data.

There is a side effect to settle first. On Android, a view that is clickable but has no long-click handling still performs its click when the finger lifts after a long hold. So today holding a row opens the entry just as a tap does. Once a long press is handled and returns true, the framework skips that click. This is the one behaviour an existing user could notice, and it is what we want, because copying and navigating at once would be confusing.

I considered a second constructor callback for long presses, leaving the copying to whoever creates the holder. The adapter builds it with the parent and clickListener only, so such an option would do nothing until other code was changed as well. The heading is also chosen here, from the item's flags, and a caller would have to repeat that choice to produce the same text. Doing the copy in the holder keeps the constructor as it is and gives the user the feature straight away.

The next question is where the heading comes from. Reading it back from binding.title looks easiest, but it is wrong in one case. The comment inside the when says that a null item, or one whose isOffStreet is null and that matches no earlier case, leaves the header views as they are. In a recycled row, that view can therefore still hold the heading of the entry bound before. On the clipboard this would join one entry's heading to another entry's date.

So I keep the heading in a small nullable field, headerTitle. It is cleared before the when runs and set in bindHeader, next to the assignment to the title view. Every case that produces a heading goes through bindHeader, so one assignment there is enough, and the cases themselves need no change. Turning the when into a function that returns a title and icon pair would avoid the mutable field, but it would rewrite every case for the sake of one string.

I leave the stale header view itself alone. Whether an entry without a known kind should show an empty header is a separate display decision, and this task does not ask for it. The copied text simply leaves out a heading that does not belong to the entry, even if the row happens to show one.

Take an item with isOffStreet false, no daily ticket, title "12 March, 09:15" and subtitle "Zone 4, 2 h". Under the present code, holding the row and letting go calls clickListener with that item and leaves the clipboard untouched. With the new code the clipboard receives three lines: the heading that bindHeader was given, then "12 March, 09:15", then "Zone 4, 2 h". The listener is not called for that press.

Now take a row that first showed that entry and is then rebound to one with isOffStreet null, no daily ticket, no provider, title "13 March, 18:40" and a null subtitle. The title view keeps the old heading, but headerTitle has been reset to null. A long press copies only "13 March, 18:40". Had I read the view, the copied text would have begun with the previous entry's heading.

Missing parts are handled by building the list with listOfNotNull and then dropping blank strings, so there is never an empty line in the middle of the copied text. If the holder has no item, or nothing is left after filtering, the handler returns false. The framework then treats the press as it does today and the click follows on release, so a row with nothing to copy does not become dead to a slow finger.

The vehicle type is shown only as an icon, and I have no text for it here. Writing a hard-coded word would bypass the string resources that the other texts use, so the vehicle stays out of the copied text. For the same reason I add no confirmation message. A handled long press gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied. If older versions need more than that, a localised string can be added later.

The clipboard comes from the context of itemView, through the platform's ClipboardManager, which needs three imports and no permission. The clip needs a label as well as text, and I use the first copied line for it. That is the heading when there is one and otherwise the first text that remains, so it always describes the entry and needs no new wording. The long-click listener is set once in init, like the click listener, and reads the item at the moment of the press, so recycling needs no further handling. The comment at the top of the source describes only taps, so it has to mention the long press too.

A test should bind an item with all three texts, call performLongClick on itemView, and check the exact clipboard text, a true result and that clickListener was not called. A second test should bind an entry with a heading and then one without, and check that the earlier heading is absent from the clipboard. A third should cover a null item, where the long press returns false and the clipboard stays unchanged. A plain performClick should still deliver the bound item to clickListener.

@@ -3,10 +3,14 @@
  * title, a left icon and an optional vehicle icon from the item's flags. bindHeader then writes
  * these into the binding. The item's title and subtitle always go to the date-time and subtitle
  * views. The click listener is set once per holder in init and passes along whichever item is
- * bound when the row is tapped.
+ * bound when the row is tapped. A long press copies the bound item to the clipboard as plain text:
+ * header title, title and subtitle, one per line, without the parts that are missing or blank.
  */
 package app.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +35,27 @@
                 ItemParkingHistoryBinding>(
                 ItemParkingHistoryBinding.inflate(LayoutInflater.from(parent.context))) {
 
+    // Header title chosen for the bound item, or null when the item has none. The title view can't
+    // be used for this, because it may still show the header of an item bound earlier.
+    private var headerTitle: String? = null
+
     init {
         itemView.setOnClickListener {
             onItemClick(this, it)
+        }
+
+        itemView.setOnLongClickListener {
+            onItemLongClick(this)
         }
     }
 
     override fun onBind(item: HistoryRVItem?) {
         super.onBind(item)
         val binding = binding
+
+        // Forget the previous item's header title. bindHeader sets it again if one of the cases
+        // below matches.
+        headerTitle = null
 
         when {
             // The first matching case wins, so an item that offers a daily ticket and has provider
@@ -87,6 +103,7 @@
     private fun bindHeader(title: String, icon: Int, vehicleIcon: Int? = null): ItemParkingHistoryBinding {
         val binding = binding
 
+        headerTitle = title
         binding.title.text = title
         binding.icon.setImageResource(icon)
 
@@ -113,6 +130,38 @@
                 Drawables.ic_motorbike
         else null
 
+    /**
+     * The texts that describe the item, in the order in which they are copied. Parts that are
+     * missing or blank are left out, so the list can be empty.
+     */
+    private fun copyLines(item: HistoryRVItem): List<CharSequence> =
+            listOfNotNull<CharSequence>(headerTitle, item.title, item.subtitle)
+                    .filter { it.isNotBlank() }
+
+    /**
+     * Copies the bound item to the clipboard. Returns false when there is nothing to copy, and the
+     * press then counts as an ordinary tap once it is released.
+     */
+    private fun onItemLongClick(holder: HistoryItemViewHolder): Boolean {
+        val item = holder.item ?: return false
+        val lines = holder.copyLines(item)
+
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val clipboard = holder.itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The first line also serves as the label of the clip
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        lines.first(),
+                        lines.joinToString("\n")))
+
+        return true
+    }
+
     private fun onItemClick(holder: HistoryItemViewHolder, v: View?) {
         holder.clickListener.invoke(holder.item)
     }
